Every message this enqueuer sends goes out with whatever delivery mode, priority and time to live its producer has by default. A caller cannot mark a message as urgent, let a short-lived notification expire, or send a message that needs no persistence cheaply. All of that is fixed per producer today. We want each send, whether String, serializable object or ready-made Message, to be able to carry its own delivery mode, priority and time to live. Invalid values should be rejected before anything reaches the queue. The existing calls must behave exactly as they do now.

Every path that puts something on the queue ends in a plain one-argument send on the MessageProducer. The two action overloads build a TextMessage or an ObjectMessage (or a Base64 TextMessage), copy the properties and call sender.send(message). _enfileirar does the same with a Message the caller built. The producer comes from session.createProducer(getFila()) in criarAgente, and nothing there sets delivery mode, priority or time to live. So every message probably goes out with the provider's producer defaults. By the JMS specification those are persistent delivery, priority 4 and no expiry. Nothing in the public enfileirar methods lets a caller say otherwise.

This is a real limitation for a component whose whole job is to enqueue. Mixed traffic on one queue cannot be ranked. A status update that is useless after a minute stays in the queue forever if nobody consumes it. High-volume messages that can afford to be lost still pay for persistent storage. Callers cannot fix this themselves: agent is the producer, it is created inside this class and probably shared by every send of the instance, so changing its defaults from outside would affect every other message too.

JMS already has the exact operation needed, the four-argument send(message, deliveryMode, priority, timeToLive). It does not touch the producer's defaults. So the work is not about the transport. It is about carrying three values from a public method down to the send.

The obstacle is the flow between those two points. The String and Serializable overloads do not call action directly. They call processar(obj, 0L, properties) in the parent class, and the comment in enfileirar(Message) says processar retries once after a reconnect. processar then calls action(msg, timeout, messageProperties). That signature is fixed by the abstract methods of the parent, and it leaves no room for extra parameters. I do not want to change the parent's contract from this class alone.

The code suggests a few ways around this, and I reject them. Reusing the timeout argument as time to live would be tempting because sending ignores it. But processar probably gives timeout its own meaning for the consumer side, and a single long cannot hold priority and delivery mode anyway. Encoding the options as reserved keys in messageProperties would change what existing callers get. Any caller already sending a property with such a name would silently lose it. Setting the options on the producer before the send and restoring them afterwards would race with any other thread using the same instance, and a failure between setting and restoring would leave them wrong.

So I keep the options in a ThreadLocal held by the instance, an OpcoesEnvio holding mode, priority and time to live. The new overloads set it, call processar or enfileirar(Message) as the plain overloads do, and remove it in a finally block. A small private enviar method replaces the three direct send calls. When the thread has options it uses the four-argument send, otherwise it uses the plain send exactly as now. Because the value lives only for the duration of one call on one thread, concurrent senders cannot see each other's options. The reconnect-and-retry inside processar and inside enfileirar(Message) still happens inside the try block, so the retried send carries the same options.

The public surface grows by three overloads, all named enfileirar because that is the name callers already use. The String and Serializable versions take the object, the property map (null still means no properties, as setMessageProperties already handles), the delivery mode, the priority and the time to live in milliseconds. The Message version takes the message and the three options. Having both a String and a Serializable version keeps overload resolution as it is today: a String argument picks the String version and ends in a TextMessage, and anything else goes through createMessage. The class javadoc gets one sentence saying options can be given per message and that the producer defaults apply otherwise.

The values are checked when the OpcoesEnvio is built, before anything else happens. The mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The priority must lie between 0 and 9, the range JMS defines. The time to live must not be negative, and 0 keeps its JMS meaning of never expiring. A bad value throws IllegalArgumentException. That is a caller mistake, not an enqueue failure, so wrapping it in EnfileiramentoException would send the caller looking for a broker problem that does not exist. Because the check runs before the ThreadLocal is set, a rejected call leaves nothing behind.

Two examples show the difference. Today enfileirar("abc", null) creates a TextMessage with no properties and calls sender.send(message), so it goes out with the producer's defaults. After the change that same call reaches enviar, finds no options on the thread and makes the same one-argument send. The new call enfileirar("abc", null, DeliveryMode.NON_PERSISTENT, 7, 60000L) reaches the same TextMessage and then calls send(message, DeliveryMode.NON_PERSISTENT, 7, 60000). The broker can then deliver it ahead of priority-4 traffic and drop it after a minute. enfileirar("abc", null, DeliveryMode.PERSISTENT, 10, 0L) throws IllegalArgumentException naming priority 10, and no session call is made.

_enfileirar stays public and keeps its timing and its warning above 500 ms. Its send also goes through enviar. Called directly by outside code, it finds no options and behaves as before. Called from the new Message overload, it picks up the options on the same thread.

The remove in finally matters more than it looks. Queue consumers and senders often run on pooled threads. An option left behind by an exception would silently apply to the next unrelated message that thread sends through this instance. Removing instead of setting null also keeps nothing in the thread's map.

There is a small edge. If a caller nests an option-carrying call inside another on the same thread, the inner finally clears the value for the rest of the outer call. Nothing in this class sends from inside a send, so I accept that rather than add a stack of options.

A test should pin down several things. It should check that the existing overloads still reach the one-argument send. It should check that each new overload reaches the four-argument send with the given values, for the TextMessage path, the ObjectMessage path and the Base64 path. A mocked producer that throws once should show that the retry after recuperar uses the same options. Out-of-range priority, an unknown mode and a negative time to live should each throw IllegalArgumentException with no send. Finally, after a send that throws, the same thread's next plain send should see no options.

Nothing else needs to follow. The existing constructors, the abstract action signatures, the properties handling and the Base64 setting stay as they are. Callers that only hold the Enfileirador interface keep working exactly as today. To use the new options, a caller needs the EnfileiradorJMS type, which the factory already creates.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -23,7 +24,8 @@
 /**
  * Classe responsavel por gerenciar o envio de uma mensagem do JMS para uma 
  * QUEUE. Esta classe eh destinada para enfileirar uma mensagem, um objeto serializavel, 
- * ou uma String dentro do JMS
+ * ou uma String dentro do JMS. Opcionalmente, o modo de entrega, a prioridade e o tempo de
+ * vida podem ser informados por mensagem; sem eles valem os padroes do produtor.
  *
  */
 public class EnfileiradorJMS extends AgenteJMS implements Enfileirador{
@@ -33,6 +35,13 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(EnfileiradorJMS.class); 
 		
+	/**
+	 * Delivery options for the send running on the current thread. Only the enfileirar overloads
+	 * that take them set a value, and they clear it when the send ends; null means the producer
+	 * defaults apply.
+	 */
+	private final ThreadLocal<OpcoesEnvio> opcoesEnvio = new ThreadLocal<OpcoesEnvio>();
+
 	EnfileiradorJMS(String idMecanismo, String queueName) throws JMSException, EnfileiramentoException{
         super(idMecanismo, queueName);
     }
@@ -82,6 +91,64 @@
 	public void enfileirar(Serializable obj, Map<String, ? extends Object> messageProperties) throws EnfileiramentoException {
 		processar(obj, 0L, messageProperties);
 	}
+
+	/**
+	 * Enfileira uma String com o modo de entrega, a prioridade e o tempo de vida informados,
+	 * em vez dos padroes do produtor.
+	 *
+	 * @param obj
+	 *            O objeto
+	 * @param messageProperties
+	 *            Propriedades da mensagem; pode ser null
+	 * @param modoEntrega
+	 *            DeliveryMode.PERSISTENT ou DeliveryMode.NON_PERSISTENT
+	 * @param prioridade
+	 *            Prioridade JMS, de 0 a 9
+	 * @param tempoVida
+	 *            Tempo de vida em milissegundos; 0 significa que a mensagem nao expira
+	 * @throws EnfileiramentoException
+	 * 				 Relata falha ao enfileirar a string
+	 * @throws IllegalArgumentException
+	 * 				 Se alguma das opcoes de entrega for invalida
+	 */
+	public void enfileirar(String obj, Map<String, ? extends Object> messageProperties,
+			int modoEntrega, int prioridade, long tempoVida) throws EnfileiramentoException {
+		opcoesEnvio.set(new OpcoesEnvio(modoEntrega, prioridade, tempoVida));
+		try{
+			processar(obj, 0L, messageProperties);
+		}finally{
+			opcoesEnvio.remove();
+		}
+	}
+
+	/**
+	 * Enfileira um objeto serializavel com o modo de entrega, a prioridade e o tempo de vida
+	 * informados, em vez dos padroes do produtor.
+	 *
+	 * @param obj
+	 *            O objeto
+	 * @param messageProperties
+	 *            Propriedades da mensagem; pode ser null
+	 * @param modoEntrega
+	 *            DeliveryMode.PERSISTENT ou DeliveryMode.NON_PERSISTENT
+	 * @param prioridade
+	 *            Prioridade JMS, de 0 a 9
+	 * @param tempoVida
+	 *            Tempo de vida em milissegundos; 0 significa que a mensagem nao expira
+	 * @throws EnfileiramentoException
+	 * 				 Relata falha ao enfileirar o objeto
+	 * @throws IllegalArgumentException
+	 * 				 Se alguma das opcoes de entrega for invalida
+	 */
+	public void enfileirar(Serializable obj, Map<String, ? extends Object> messageProperties,
+			int modoEntrega, int prioridade, long tempoVida) throws EnfileiramentoException {
+		opcoesEnvio.set(new OpcoesEnvio(modoEntrega, prioridade, tempoVida));
+		try{
+			processar(obj, 0L, messageProperties);
+		}finally{
+			opcoesEnvio.remove();
+		}
+	}
     
     /**
      * Enfileira um objeto qualquer dentro da fila de mensagens do JMS
@@ -109,10 +176,30 @@
     	}
     }
     
+	/**
+	 * Enfileira uma mensagem ja criada com o modo de entrega, a prioridade e o tempo de vida
+	 * informados. A reconexao segue a mesma regra de enfileirar(Message).
+	 *
+	 * @param msg elemento que sera enfileirado na fila de mensagens do JMS
+	 * @param modoEntrega DeliveryMode.PERSISTENT ou DeliveryMode.NON_PERSISTENT
+	 * @param prioridade prioridade JMS, de 0 a 9
+	 * @param tempoVida tempo de vida em milissegundos; 0 significa que a mensagem nao expira
+	 * @throws EnfileiramentoException
+	 * @throws IllegalArgumentException se alguma das opcoes de entrega for invalida
+	 */
+	public void enfileirar(Message msg, int modoEntrega, int prioridade, long tempoVida) throws EnfileiramentoException{
+		opcoesEnvio.set(new OpcoesEnvio(modoEntrega, prioridade, tempoVida));
+		try{
+			enfileirar(msg);
+		}finally{
+			opcoesEnvio.remove();
+		}
+	}
+
 	public void _enfileirar(Message msg) throws JMSException {
 		long inicio = System.currentTimeMillis();
 		MessageProducer sender = (MessageProducer)agent;
-		sender.send(msg);
+		enviar(sender, msg);
 		long t = (System.currentTimeMillis() - inicio);
 		totalActionTime += t;
 		// No timeout applies to a plain send, so any send over 500 ms is logged.
@@ -134,9 +221,22 @@
 		MessageProducer sender = (MessageProducer)agent;						
 		Message message = createMessage(msg);
 		setMessageProperties(message, messageProperties);
-		sender.send(message);
+		enviar(sender, message);
 		// Sending has no result message, so callers always get null.
 		return null;
+	}
+
+	/**
+	 * Sends with the options of the current thread, if any were given, or with the producer
+	 * defaults otherwise.
+	 */
+	private void enviar(MessageProducer sender, Message message) throws JMSException {
+		OpcoesEnvio opcoes = opcoesEnvio.get();
+		if(opcoes==null){
+			sender.send(message);
+		}else{
+			sender.send(message, opcoes.modoEntrega, opcoes.prioridade, opcoes.tempoVida);
+		}
 	}
 	
 	private Message createMessage(Serializable obj) throws JMSException {
@@ -216,9 +316,34 @@
 		MessageProducer sender = (MessageProducer)agent;						
 		TextMessage message = session.createTextMessage(msg);
 		setMessageProperties(message, messageProperties);
-		sender.send(message);
+		enviar(sender, message);
 		return null;
 	}
 
+	/**
+	 * Delivery mode, priority and time to live for one send, checked against the ranges JMS
+	 * allows so a bad value fails before anything reaches the queue.
+	 */
+	private static final class OpcoesEnvio {
+		private final int modoEntrega;
+		private final int prioridade;
+		private final long tempoVida;
+
+		OpcoesEnvio(int modoEntrega, int prioridade, long tempoVida) {
+			if(modoEntrega!=DeliveryMode.PERSISTENT && modoEntrega!=DeliveryMode.NON_PERSISTENT){
+				throw new IllegalArgumentException("Modo de entrega invalido: " + modoEntrega);
+			}
+			if(prioridade<0 || prioridade>9){
+				throw new IllegalArgumentException("Prioridade fora do intervalo 0-9: " + prioridade);
+			}
+			if(tempoVida<0){
+				throw new IllegalArgumentException("Tempo de vida negativo: " + tempoVida);
+			}
+			this.modoEntrega = modoEntrega;
+			this.prioridade = prioridade;
+			this.tempoVida = tempoVida;
+		}
+	}
+
 	
 }
